A screen with its own text size factor, such as an enlarged reading size, cannot get a styled info card text snapshot that takes the factor into account. It has to unpack the snapshot, handle a missing scale and rebuild it. Let callers ask this node for its text data at a given positive, finite factor, rejecting any other factor. The existing snapshot must stay as it is.

The node exposes its scale as a nullable Float, read straight from the tree by hash, and the snapshot passes that value unchanged into InfoCardTextData next to the alignment, limit, title and body. Nothing here lets a caller contribute a size factor of its own. A screen that wants larger text must therefore multiply outside the node, and each such place has to decide again what a missing scale means. Unboxing the null by accident would throw, and skipping the multiplication would silently lose the enlargement.

I want the combination to live beside the scale accessor, with a second snapshot method that uses it. Changing getTextScale itself is wrong, because it reports what the tree holds, and the existing snapshot depends on it. Adding a setter for the factor would give a tree-backed node view state that differs between screens, so the factor comes in as an argument. The current snapshot keeps its path and its values. NativeInfoCardComment hands these nodes out typed as InfoCardTextModel, so a caller going through it needs the concrete type to reach the new method. I accept that for now, since widening the interface would probably affect other implementers.

The main decision is the missing scale. I treat it as 1, which is the natural reading of an absent multiplier, though whether the renderer uses the same default still has to be checked. With a stored scale of 1.5 and a wanted factor of 2, today's snapshot can only carry 1.5; the new one carries 3.0. With no stored scale and a factor of 1.3, today's snapshot carries null and the new one carries 1.3. A factor of exactly 1 is special: it returns the stored value untouched, so null stays null and the result holds the same values as the ordinary snapshot, instead of turning an unset scale into an explicit one.

Zero, negative, NaN and infinite factors make no sense as a text size, and they would otherwise travel silently into the snapshot. I reject them with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN as well, since every ordering comparison with NaN is false. The scaled snapshot computes the scale before it reads the other fields, so a bad factor fails immediately. A stored scale is not validated: a tree that holds 0 still yields 0, because correcting its data is a separate question. The limit is also left alone, since it is passed on as its own value and nothing here ties it to the scale.

Tests should pin the 1.5 by 2 case, the missing scale with factors 1.3 and 1, and the rejection of 0, a negative number, NaN and infinity. They should also confirm that alignment, limit, title and body match the ordinary snapshot, and that the ordinary snapshot still carries the stored scale after a scaled one has been requested.

@@ -59,6 +59,25 @@
         return getOptionalFloatByHashCode(-1539906063);
     }
 
+    /**
+     * Multiplies the text scale of this node by the caller's factor. A missing scale counts as 1,
+     * but stays missing when the factor is 1, so that it still reads as unset.
+     */
+    private Float getTextScaleTimes(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        Float textScale = getTextScale();
+        if (factor == 1.0f) {
+            return textScale;
+        }
+        if (textScale == null) {
+            return factor;
+        }
+        return textScale * factor;
+    }
+
     @Override
     public final Integer getTextLimit() {
         return getOptionalIntValueByHashCode(989162994);
@@ -183,6 +202,19 @@
         return new InfoCardTextData(textAlignment, textScale, textLimit, textTitle, getTextBody());
     }
 
+    /**
+     * Same as getTextInfo, but with the text scale multiplied by the given factor, which must be
+     * positive and finite.
+     */
+    public final InfoCardTextData getTextInfoScaledBy(float factor) {
+        Float textScale = getTextScaleTimes(factor);
+        NativeInfoCardTextAlignment textAlignment = getTextAlignment();
+        Integer textLimit = getTextLimit();
+        String textTitle = getTextTitle();
+        String textBody = getTextBody();
+        return new InfoCardTextData(textAlignment, textScale, textLimit, textTitle, textBody);
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
